The icon helper always sizes every icon to the drawable's intrinsic width and height. Callers cannot make an icon match the text size or shrink a large asset. Drawables without an intrinsic size, which report -1, get bounds they cannot be drawn with. Callers need a way to give each icon a width, a height or both. When only one is given, the other should follow the drawable's aspect ratio. When neither is given, today's intrinsic sizing should hold exactly, so that existing callers see no difference. The single-icon start-or-end variants need the same option.

Today buildIconText is the one place that does real work. For each icon that is present it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the drawable. Then it appends a six-character placeholder and covers that placeholder with a QMUIMarginImageSpan. The comment next to the start icon says the bounds are what give the span a size to measure. So whatever the drawable reports as its intrinsic size is exactly how large the icon is laid out. Every other public method only fills in defaults and forwards, so there is no route to any other size.

That is a real gap for a helper whose whole job is placing icons next to text. Asset drawables often come at a size that has nothing to do with the font next to them. Shape and color drawables usually report -1 for both intrinsic dimensions, so today they end up with bounds of (0, 0, -1, -1). Such an icon has no usable area. A caller can work around this by calling setBounds itself beforehand, but that does not help, because buildIconText overwrites the bounds unconditionally.

I want a fuller entry point that takes a width and a height for each icon, with non-positive values meaning "not given". With both given, they are used as they are. With only one given, the other is derived from the intrinsic aspect ratio, because that is almost always what someone who asks for "24 pixels wide" means. With neither given, the bounds are the intrinsic ones, exactly as now. I express the rule once, in a private helper that both icon branches call, so the start and end sides cannot drift apart. When a dimension has to be derived but the drawable has no positive intrinsic size, the helper uses the given dimension for both and produces a square. The alternative is to divide by -1 and get a negative size, which is worse.

I also considered the obvious shortcut of letting callers set bounds themselves and skipping setBounds when the bounds are already non-empty. The code argues against it. Drawables are often shared, and bounds left over from an earlier use would then silently change the result. Existing callers who rely on intrinsic sizing might also start getting stale sizes. Explicit parameters keep the behaviour a pure function of the arguments.

buildIconText keeps its signature and becomes a thin forwarder that passes 0 for all four size values. Through the helper's last branch, that yields exactly setBounds with the intrinsic width and height. Every existing caller therefore gets the same bounds, the same placeholders, the same span ranges and the same flags. buildIconTextWithView, buildStartEndIcons and buildStartEndIconsPadded all go through buildIconText and need no change. The early return for the case with no icon at all stays where it is, in the sized method. It still hands back the input itself without building anything.

The conditional family needs the same reach, or a caller who wants one sized icon on the leading side would have to rebuild the left-to-right logic by hand. I add a sized conditional method that carries the ternaries. It routes padding, tint attribute, width and height only to the side that holds the icon, and gives the other side 0 and a null icon. buildConditionalIconFull keeps its signature and forwards with 0 for both sizes, so buildConditionalIcon, buildConditionalIconPadded and buildConditionalIconWithView keep their behaviour. The header comment currently says every method ends up in buildIconText and that icons are sized to their intrinsic bounds. Both statements become false, so I rewrite it to name the sized method and describe the sizing rule.

Take a start icon whose intrinsic size is 48 by 32, the text abc and no end icon. Under the present lines the drawable gets bounds (0, 0, 48, 32), and the result is "[icon]abc" with the span on 0 to 6. Under the new lines, calling the old method gives the same bounds and the same span. Calling the sized method with width 24 and height 0 gives height Math.round(24 * 32 / 48f), which is 16, so the bounds become (0, 0, 24, 16). The text and the span range stay the same. A second example is a color drawable reporting -1 by -1 used as an end icon with height 20 and width 0. Today it would get (0, 0, -1, -1). With the new lines it gets (0, 0, 20, 20), and the span still covers 3 to 9 after the text abc.

Edge cases are few but need care. Negative sizes count as "not given" just like 0, so a caller passing -1 as a sentinel gets intrinsic sizing rather than an exception. Mixing one positive and one non-positive value triggers derivation. The arithmetic casts to float before dividing, so integer truncation does not distort small icons. The helper still mutates the caller's drawable, just as setBounds does today, so nothing new is introduced there. Only the numbers can now differ when sizes are passed.

A test should pin down four things. The old entry points leave bounds at the intrinsic size. Explicit width and height are applied verbatim. A single dimension is scaled by the intrinsic ratio, 48 by 32 at width 24 giving 24 by 16. A drawable without an intrinsic size becomes square when one dimension is given. It should also check that the span ranges are unchanged by sizing, for example 9 to 15 for the end icon with a start icon and abc. It should check that the conditional sized variant applies the size only on the chosen side, and passes zeros and no icon on the other.

Nothing outside this class has to change. All existing public methods keep their names, parameters and results. The new capability appears only through the two added entry points, which callers opt into by name.

@@ -1,9 +1,11 @@
 /*
  * Builds text with an optional image span placed before the text, after it, or both. Every other
- * method fills in defaults and calls buildIconText: offset 0, tint attributes 0 and no host view
- * where it takes none. The conditional variants place a single icon on either the start side or
- * the end side. Each icon is sized to its intrinsic bounds and sits on a placeholder run of
- * characters that its span covers.
+ * method fills in defaults and calls buildSizedIconText: offset 0, tint attributes 0, no host view
+ * and no explicit icon size where it takes none. The conditional variants place a single icon on
+ * either the start side or the end side. Each icon sits on a placeholder run of characters that
+ * its span covers. A positive width and height are used as given; with only one of them, the
+ * other follows the drawable's intrinsic aspect ratio; with neither, the icon keeps its intrinsic
+ * bounds.
  */
 package unnamed;
 
@@ -19,15 +21,20 @@
 
 public class IconSpanHelper {
     public static CharSequence buildIconText(CharSequence text, int startPadding, Drawable startIcon, int startIconTintAttr, int endPadding, Drawable endIcon, int endIconTintAttr, int iconOffsetY, @Nullable View hostView) {
+        // Same as buildSizedIconText with both icons at their intrinsic size.
+        return buildSizedIconText(text, startPadding, startIcon, startIconTintAttr, 0, 0, endPadding, endIcon, endIconTintAttr, 0, 0, iconOffsetY, hostView);
+    }
+
+    public static CharSequence buildSizedIconText(CharSequence text, int startPadding, Drawable startIcon, int startIconTintAttr, int startIconWidth, int startIconHeight, int endPadding, Drawable endIcon, int endIconTintAttr, int endIconWidth, int endIconHeight, int iconOffsetY, @Nullable View hostView) {
         // With no icon at all, the input is returned as is, with no builder and no spans.
         if (startIcon == null && endIcon == null) {
             return text;
         }
         SpannableStringBuilder spanned = new SpannableStringBuilder();
         if (startIcon != null) {
-            // Sizing the drawable to its intrinsic width and height gives the span a size to
-            // measure.
-            startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+            // Sizing the drawable gives the span a size to measure; with no size given it keeps
+            // its intrinsic width and height.
+            sizeIcon(startIcon, startIconWidth, startIconHeight);
             // The placeholder is the text the span covers; here it runs from 0 to the builder's
             // length, 6.
             spanned.append("[icon]");
@@ -40,7 +47,7 @@
         }
         spanned.append(text);
         if (endIcon != null) {
-            endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+            sizeIcon(endIcon, endIconWidth, endIconHeight);
             // Taken before the append so the span covers only the new placeholder: with a start
             // icon and the text abc, it runs from 9 to 15.
             int length = spanned.length();
@@ -79,15 +86,39 @@
         return buildConditionalIconFull(leftToRight, padding, text, icon, iconOffsetY, 0, null);
     }
 
+    // Puts the icon before the text when leftToRight is set, otherwise after it, at its intrinsic
+    // size
+    public static CharSequence buildConditionalIconFull(boolean leftToRight, int padding, CharSequence text, Drawable icon, int iconOffsetY, int iconTintAttr, @Nullable View hostView) {
+        return buildConditionalSizedIcon(leftToRight, padding, text, icon, 0, 0, iconOffsetY, iconTintAttr, hostView);
+    }
+
     // Puts the icon before the text when leftToRight is set, otherwise after it
-    public static CharSequence buildConditionalIconFull(boolean leftToRight, int padding, CharSequence text, Drawable icon, int iconOffsetY, int iconTintAttr, @Nullable View hostView) {
-        // Padding and iconTintAttr go only to the side that holds the icon; the other side gets 0
-        // and no icon.
-        return buildIconText(text, leftToRight ? padding : 0, leftToRight ? icon : null, leftToRight ? iconTintAttr : 0, leftToRight ? 0 : padding, leftToRight ? null : icon, leftToRight ? 0 : iconTintAttr, iconOffsetY, hostView);
+    public static CharSequence buildConditionalSizedIcon(boolean leftToRight, int padding, CharSequence text, Drawable icon, int iconWidth, int iconHeight, int iconOffsetY, int iconTintAttr, @Nullable View hostView) {
+        // Padding, iconTintAttr and the size go only to the side that holds the icon; the other
+        // side gets 0 and no icon.
+        return buildSizedIconText(text, leftToRight ? padding : 0, leftToRight ? icon : null, leftToRight ? iconTintAttr : 0, leftToRight ? iconWidth : 0, leftToRight ? iconHeight : 0, leftToRight ? 0 : padding, leftToRight ? null : icon, leftToRight ? 0 : iconTintAttr, leftToRight ? 0 : iconWidth, leftToRight ? 0 : iconHeight, iconOffsetY, hostView);
     }
 
     public static CharSequence buildConditionalIconWithView(boolean leftToRight, int padding, CharSequence text, Drawable icon, int iconTintAttr, @Nullable View hostView) {
         // Same as buildConditionalIconFull with a vertical offset of 0.
         return buildConditionalIconFull(leftToRight, padding, text, icon, 0, iconTintAttr, hostView);
     }
+
+    // Sets the bounds the span measures. Non-positive sizes count as not given. A missing side
+    // follows the intrinsic aspect ratio, or matches the given side when the drawable has no
+    // intrinsic size.
+    private static void sizeIcon(Drawable icon, int width, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && height <= 0) {
+            height = hasIntrinsic ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        } else if (height > 0 && width <= 0) {
+            width = hasIntrinsic ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (width <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
